Dividing with a Float operand loses the fraction. DivisionOperator treats only Double as floating point, so 7.5f / 2 gives 3, and 3 / 0.5f throws ArithmeticException because the divisor becomes zero. A Float on either side should be divided as a Double is today: a Double result, and infinity or NaN instead of an exception for a zero divisor. Results for all other operand types must stay the same. The choice of arithmetic should also depend on the two operands alone, not pass through shared mutable counters and branches that fail on purpose, so that it can be read and trusted.

The fault is in how apply decides which arithmetic to use. It asks whether either side is a Double, then whether either side is a Long, and sends everything else to intValue on both sides. A Float is neither a Double nor a Long, so it lands in whole number division and its fraction is cut off before the division happens. The comment at the top of the method even records this, with 7.5f / 2 giving 3, so the behaviour is known but still wrong for an operator that is meant to divide numbers.

Losing the fraction of the result is the milder half of the problem. Truncating the operands first is worse, because a divisor between minus one and one turns into zero. With left as the Integer 3 and right as 0.5f, the present lines compute 3 / 0 in int arithmetic and throw ArithmeticException, although the true answer is six. Size goes wrong as well: 3e9f does not fit in an int, so intValue clamps it to 2147483647 and dividing by 2 gives 1073741823 instead of 1.5E9.

The type checks are also hard to follow because they are threaded through flowCounter and flowParity. I want to know whether those counters can influence a result before I touch them. flowCounter starts at 1, and the first call with a non-Double left operand computes 88, which is even, so it takes the arm that only checks the right operand. If neither side is a Double and left is not a Long, 88 plus 115 is 203, flowCounter becomes 75, and the odd arm runs.

That pattern holds for every later call. An odd flowCounter plus 87 is even, its remainder by 128 is even, and adding 115 makes it odd again, so flowCounter only ever receives odd values. The arm that takes the length of a null array and the arm that calls superHashCode on a null reference are therefore never entered. flowParity is written but never read to decide anything. The counters contribute nothing to the quotient, and they are static fields that every instance writes without synchronization.

So I rewrite apply instead of squeezing a Float check into the existing nest. A minimal fix would have to widen the first test on left and both assignments from right, one of which sits in an arm that cannot run. Anyone reading the result would still have to redo the parity argument above to be sure that a Float always reaches the double division. Three plain steps in order, floating point, then Long, then int, say the same rule directly.

The floating point test goes into a small private helper, isFloatingPoint, which accepts Double and Float. apply calls it once for each side, so the two operands cannot drift apart in what they count as fractional. I prefer that to a general widening scheme covering every Number type. BigDecimal, for example, goes to whole number division today, and giving it exact division would raise questions of scale and rounding that have nothing to do with this gap. The helper's comment says that such types stay where they are.

For the result type I choose Double, not Float. A Double on either side already yields a Double, and mixing a Float with an Integer or a Long in float arithmetic would drop digits that double keeps. The cost is that a Float such as 0.1f is widened exactly, so dividing it by 1 shows 0.10000000149011612. That is the value the Float really holds, and the same widening already applies today when a Float meets a Double, so the two cases agree.

Running 7.5f / 2 through both versions makes the difference concrete. At present left is not a Double, right is an Integer, neither is a Long, and the method returns 7 / 2, an Integer 3. In the new lines isFloatingPoint(left) is true and the method returns 7.5 / 2.0, a Double 3.75. With 2L as the divisor the present code takes the long branch and returns a Long 3, while the new code again gives 3.75, because the floating point test comes before the Long test.

Two consequences are visible to a caller. 8f / 2f now returns the Double 4.0 where it returned the Integer 4, and 1f / 0 returns Infinity where it threw ArithmeticException. Both follow from treating Float like Double. Code elsewhere that catches the exception for Float operands, or casts the result to Integer, probably does not exist, but that still has to be checked. Whole number division by zero keeps throwing, in int and in long.

The remaining paths keep their results. 7 / 2 is still 3, -7 / 2 is still -3, and 10L / 3 is still a Long 3. A null operand still ends in a NullPointerException, since instanceof is false for null and one of the value calls then dereferences it. I use separate return statements and avoid a conditional expression on purpose: a conditional mixing int, long and double operands would be promoted to double, and every Integer result would silently become a Double.

Once apply no longer uses the counters, getSymbol is the only other place that does, and there they only update flowParity and two unused locals. I drop them there too and leave the expression that builds the symbol exactly as it stands. The two fields then go, along with superHashCode, whose one call sits in the arm that never runs. The file comment describes the counters and names only Double, so it has to be corrected as well.

A test should pin Float on the left, on the right and on both sides, and Float paired with Integer, Long and Double, checking the class of the result as well as its value. 3 / 0.5f giving 6.0 is the most telling case. Beside those I would fix 1f / 0 as Infinity, 0f / 0 as NaN, the exception for 1 / 0 and 1L / 0, and the truncating results for Integer and Long. Repeating a few calls in a different order is worthwhile too, since the outcome should depend on nothing but the operands.

@@ -1,82 +1,45 @@
 /*
  * Divides two numbers for NumericOperator's evaluation and supplies the operator's display symbol.
- * apply chooses the arithmetic from the runtime operand types: double if either side is a Double,
- * long if either side is a Long, otherwise int. flowCounter and flowParity are static counters
- * stepped on calls and shared by every instance. getSymbol builds its text with decrypt, which
- * shifts, rotates and optionally reverses characters under ShiftState's lock.
+ * apply chooses the arithmetic from the runtime operand types alone: double if either side is a
+ * Double or a Float, long if either side is a Long, otherwise int. getSymbol builds its text with
+ * decrypt, which shifts, rotates and optionally reverses characters under ShiftState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.ViewConfiguration;
 
 public final class DivisionOperator extends NumericOperator {
-    private static int flowCounter = 1;
     private static int cipherShift = 57;
-    private static int flowParity;
 
     public DivisionOperator(Expression left, Expression right, ClientId clientId) {
         super(left, right, clientId);
     }
 
+    /**
+     * Divides left by right. The result is a Double if either side is a Double or a Float, a Long
+     * if either side is a Long, and an Integer otherwise.
+     */
     @Override
     public final Number apply(Number left, Number right) {
-        // Only Double counts as floating point. A Float is not a Double, so 7.5f / 2 takes the int
-        // path through intValue and gives 7 / 2 = 3.
-        boolean isDouble = left instanceof Double;
-        if (!isDouble) {
-            int next = flowCounter + 87;
-            int state = next % 128;
-            flowParity = state;
-            if (next % 2 != 0) {
-                isDouble = right instanceof Double;
-                // fails on purpose for an odd counter
-                int length = ((Object[]) null).length;
-            } else {
-                isDouble = right instanceof Double;
-            }
-            if (!isDouble) {
-                if (!(left instanceof Long)) {
-                    state += 115;
-                    flowCounter = state % 128;
-                    if (state % 2 != 0) {
-                        if (!(right instanceof Long)) {
-                            // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2
-                            // gives -3. A zero right operand throws ArithmeticException here and
-                            // in the long branch.
-                            return left.intValue() / right.intValue();
-                        }
-                    } else {
-                        boolean rightIsLong = right instanceof Long;
-                        // fails on purpose for an even counter
-                        ((DivisionOperator) null).superHashCode();
-                        if (!rightIsLong) {
-                            return left.intValue() / right.intValue();
-                        }
-                    }
-                }
-                // Reached when either operand is a Long. Both sides are widened, so 10L / 3 gives
-                // 3.
-                return left.longValue() / right.longValue();
-            }
+        // Checked before Long, so a fraction on one side survives a Long on the other: 7.5f / 2L
+        // gives 3.75.
+        if (isFloatingPoint(left) || isFloatingPoint(right)) {
+            // Double division does not throw on zero: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
+            return left.doubleValue() / right.doubleValue();
         }
-        // Double division does not throw on zero: 1.0 / 0 gives Infinity and 0.0 / 0 gives NaN.
-        Double quotient = left.doubleValue() / right.doubleValue();
-        int after = flowCounter + 15;
-        flowParity = after % 128;
-        int parity = after % 2;
-        return quotient;
+        if (left instanceof Long || right instanceof Long) {
+            // Both sides are widened, so 10L / 3 gives 3.
+            return left.longValue() / right.longValue();
+        }
+        // Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero
+        // right operand throws ArithmeticException here and in the long branch.
+        return left.intValue() / right.intValue();
     }
 
     @Override
     public final String getSymbol() {
-        int next = flowCounter + 23;
-        flowParity = next % 128;
-        int parity = next % 2;
         String s = decrypt("", -android.os.Process.getGidForName(""), 104 - (android.os.Process.myTid() >> 22),
                 (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 1, true).intern();
-        int after = flowCounter + 3;
-        flowParity = after % 128;
-        int afterParity = after % 2;
         return s;
     }
 
@@ -121,7 +84,11 @@
         return result;
     }
 
-    private int superHashCode() {
-        return super.hashCode();
+    /**
+     * True for the operand types that apply divides as double. Any other Number type, BigDecimal
+     * included, is left to whole number division.
+     */
+    private static boolean isFloatingPoint(Number operand) {
+        return operand instanceof Double || operand instanceof Float;
     }
 }
